Integration with every supported plugin (TAB, ViaVersion, LuckPerms, NuVotifier and the rest) switches on automatically whenever that plugin is installed. Operators have no way to keep one integration off without uninstalling the plugin. That is a problem when a plugin is needed for its own sake but our integration with it misbehaves, or is simply unwanted on one server.

Please add a startup option, set as a JVM system property, that names dependencies whose support stays off even when they are installed. Names should match case-insensitively, either the constant or the plugin name. Unknown names should be reported. The startup log should make the outcome clear. When the option is not set, behaviour must stay exactly as it is.

Today `init()` walks over `values()`, asks each constant for `getVersion()`, and adds every constant with a non-null version to the static `dependencies` list. `isAvailable()` is nothing more than membership in that list. Presence of the plugin is therefore the only input. Installing LuckPerms always turns on LuckPerms support, and nothing in the enum lets an operator say otherwise. The only log lines are "nebyl nalezen, podpora vypnuta" and "byl nalezen na verzi …, podpora zapnuta", so there is no third state either.

What I want is exactly that third state: found, but switched off on purpose. The natural place to decide it is `init()`. It already holds the single spot where a constant is admitted into `dependencies`, and every caller that asks `isAvailable()` automatically respects the decision without being touched.

For the source of the setting I pick a JVM system property, `neuron.dependencies.disabled`, holding a comma-separated list. The enum is shared code that runs before any platform-specific configuration is known. It already reaches `Core` only for the platform type and the compatibility layer, and pulling a config file in here would tie it to one platform's storage. A system property works the same on every platform, needs no new dependency, and is set in the start script where operators already tune the JVM. I expose the key as a public constant `DISABLED_PROPERTY` because users have to type that exact name, and the log messages can quote it.

Matching accepts either the enum constant name or the plugin name, with `equalsIgnoreCase`. For most entries they coincide. Where they differ, `KARHU` against `KarhuAPI` or `SKINS_RESTORER` against `SkinsRestorer`, both spellings are natural to type, and accepting both costs one extra comparison. I deliberately do not match the Spigot alias `Votifier` that `getVersion()` swaps in for `NUVOTIFIER`. That alias is a lookup detail of the platform, not a name of our constant. So "Votifier" produces the unknown-name warning, and the operator learns to write `nuvotifier` instead.

Parsing goes into a small `parseDisabled(String)` helper, with a `byName(String)` lookup beside it. The helper returns an empty set for a null or blank property. It trims every entry, skips empty pieces such as the one a doubled comma leaves, and logs a warning for anything it cannot resolve instead of failing startup. A typo in a start script should not stop the server. It should just be loud enough to notice. Resolved constants go into a new static `Set<DependencyManager> disabled`.

`init()` clears that set and refills it before the loop. That way a second call to `init()`, which tests do make, reflects the property as it is at that moment rather than accumulating stale entries. Inside the loop the existing null-version branch stays first and unchanged, so a missing plugin still gets its "nebyl nalezen" warning whether or not it is listed. Only after a version is known do I check `disabled.contains(manager)`. A disabled constant then gets an info line saying it was found at its version but support is switched off by the property, and the loop continues without adding it to `dependencies`.

I also add a public `isDisabled()` next to `isAvailable()`. Callers that today treat `!isAvailable()` as "not installed" may want to tell the two cases apart, for example to avoid offering an install hint for a plugin that is installed but switched off. It simply returns membership in `disabled`, so it is false for every constant until `init()` has run. That mirrors how `isAvailable()` already behaves.

`getVersion()` is left alone on purpose. It reports what is installed, not what we integrate with, and the tests that call `DependencyManager.init()` and then expect `"2.7.3"` from `NUVOTIFIER.getVersion()` and null from `TAB.getVersion()` must keep passing. With the property unset both still hold. Even with `nuvotifier` listed, `getVersion()` would still return `"2.7.3"`, while `isAvailable()` becomes false. `getPath()` likewise keeps describing where the jar would live, independent of the switch.

Take a Spigot server with TAB 4.1.2 and LuckPerms 5.4 installed and the property set to " tab, LuckPerms,". Under the present lines both constants land in `dependencies`, and `TAB.isAvailable()` and `LUCKPERMS.isAvailable()` are true. Under the new lines the parser yields `TAB` and `LUCKPERMS`; `split` drops the trailing empty piece, so there is none left to skip. The loop logs both as found but switched off, and both `isAvailable()` calls return false while both `isDisabled()` calls return true. `TAB.getVersion()` still returns "4.1.2".

A second example: the property set to "Votifier,karhu" on a server without Karhu. The parser warns that "Votifier" matches nothing and resolves `karhu` to `KARHU`. In the loop `KARHU` has no version, so it gets the usual "nebyl nalezen" warning and is never added, exactly as before. NuVotifier, if installed, is enabled as before because the bad entry was ignored. With the property absent, `parseDisabled(null)` returns an empty set and every log line and list entry is the same as today.

Two comments need adjusting so they stay true. The header says `init()` "records those with a version in a shared static list", which now needs the exception for constants named in the property. The Javadoc on `dependencies` should say that disabled constants never enter it. The new `disabled` field gets its own note that only `init()` fills it. Lombok's `@Getter` on the enum only generates accessors for instance fields, so the new static fields add no accidental getters.

I considered the alternative the code half suggests, a per-constant boolean passed through the constructor, like `updateURL`. That would make the switch a compile-time decision, which is the opposite of what an operator needs, so it does not fit. Likewise, filtering inside `getVersion()` would change what the existing tests observe and blur "installed" with "enabled".

A test should pin down several things. Setting the property to a mixed-case list with blanks and a trailing comma disables exactly the named constants, while `getVersion()` for them still returns the installed version. An unknown name neither throws nor disables anything. Clearing the property and calling `init()` again leaves `isDisabled()` false for every constant. Because `dependencies` itself is never cleared by `init()`, such a test should assert on `isDisabled()` and on constants not previously admitted, rather than assuming `isAvailable()` resets.

@@ -3,7 +3,8 @@
  * and an update address that is null for TAB, KARHU and PLACEHOLDERAPI. init() must run before
  * isAvailable() means anything. On Spigot it first wires the TitleAPI singleton by reflection. It
  * then asks getVersion() for each constant and records those with a version in a shared static
- * list. getVersion() queries Core's platform compatibility layer, swaps the lookup name for
+ * list, unless the constant is named in the neuron.dependencies.disabled system property.
+ * getVersion() queries Core's platform compatibility layer, swaps the lookup name for
  * NuVotifier on Spigot and trims a leading v from the result.
  */
 package cz.valsaria.neuron.shared.managers;
@@ -17,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -44,9 +47,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DependencyManager.class);
     /**
-     * Filled only by init(); until then isAvailable() returns false for every constant.
+     * System property holding a comma-separated list of dependencies whose support stays off even
+     * when the plugin is installed. Entries match the constant name or the plugin name, ignoring case.
+     */
+    public static final String DISABLED_PROPERTY = "neuron.dependencies.disabled";
+    /**
+     * Filled only by init(); until then isAvailable() returns false for every constant. Constants
+     * listed in DISABLED_PROPERTY never enter it.
      */
     private static final List<DependencyManager> dependencies = new ArrayList<>();
+    /**
+     * Filled only by init() from DISABLED_PROPERTY; until then isDisabled() returns false.
+     */
+    private static final Set<DependencyManager> disabled = new HashSet<>();
     private final String pluginName;
     private final String updateURL;
 
@@ -54,6 +67,10 @@
         if (Core.getPlatformType() == PlatformType.SPIGOT) {
             initializeTitleAPI();
         }
+
+        // Re-read on every init() so the set reflects the property as it is now.
+        disabled.clear();
+        disabled.addAll(parseDisabled(System.getProperty(DISABLED_PROPERTY)));
 
         for (final DependencyManager manager : values()) {
 
@@ -64,10 +81,54 @@
                 continue;
             }
 
+            if (disabled.contains(manager)) {
+                LOGGER.info("{} byl nalezen na verzi {}, ale podpora je vypnuta nastavenim {}.", manager.getPluginName(), manager.getVersion(), DISABLED_PROPERTY);
+                continue;
+            }
+
             dependencies.add(manager);
             LOGGER.info("{} byl nalezen na verzi {}, podpora zapnuta.", manager.getPluginName(), manager.getVersion());
         }
 
+    }
+
+    private static Set<DependencyManager> parseDisabled(final String value) {
+        final Set<DependencyManager> result = new HashSet<>();
+
+        if (value == null || value.isBlank()) {
+            return result;
+        }
+
+        for (final String entry : value.split(",")) {
+            final String name = entry.trim();
+
+            // Skips empty pieces, e.g. the one left by a trailing comma.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            final DependencyManager match = byName(name);
+
+            // Unknown names are reported but do not stop startup.
+            if (match == null) {
+                LOGGER.warn("'{}' v nastaveni {} neodpovida zadne zavislosti, polozka ignorovana.", name, DISABLED_PROPERTY);
+                continue;
+            }
+
+            result.add(match);
+        }
+
+        return result;
+    }
+
+    private static DependencyManager byName(final String name) {
+        for (final DependencyManager manager : values()) {
+            if (manager.name().equalsIgnoreCase(name) || manager.getPluginName().equalsIgnoreCase(name)) {
+                return manager;
+            }
+        }
+
+        return null;
     }
 
     private static void initializeTitleAPI() {
@@ -111,6 +172,14 @@
         return dependencies.contains(this);
     }
 
+    /**
+     * True when init() found this constant in DISABLED_PROPERTY; the plugin itself may still be
+     * installed and getVersion() still reports it.
+     */
+    public boolean isDisabled() {
+        return disabled.contains(this);
+    }
+
     public String getVersion() {
         String plugin = getPluginName();
 
